The test for inserting a photo starts from a single clip, so a photo appended at the end passes for one placed after the selected clip. The placement should also be proven with another clip following, so that a wrong position is caught.

The test aPhotoInsertedThroughThePickerGoesAfterTheSelectedClip fills the template with photos = 1, inserts photo5.jpg through the picker and expects photo1.jpg, photo5.jpg. Its name promises a position relative to the selected clip, but with one clip "after the selected clip" and "at the end of the list" are both index 1. An editor that ignores the selection and always appends satisfies the check, so the test misses the very mistake it is named for.

A second clip behind the selected one separates the two. With photos = 2 and, say, photo1.jpg, photo2.jpg as the filled order, a correct insert gives photo1.jpg, photo5.jpg, photo2.jpg, while an append gives photo1.jpg, photo2.jpg, photo5.jpg and fails. The present lines never create that situation. With photos = 1 the expected list is still photo1.jpg, photo5.jpg, so I keep that case: inserting behind the last clip is a boundary of its own, and replacing it would lose a check.

Both cases need the same walk through the picker, so I turn the present body into a private helper that takes the number of photos, and call it from two tests. Copying the body would work too, but would leave two long sequences to keep in step. Separate tests also give each case a fresh editor and a failure that names which case broke.

I don't want to assume in which order the picker's grid shows the two photos, as that is not what this test is about. The helper therefore waits for the filled clips, checks that they are exactly the photos picked regardless of order, and remembers their order. The expected result is the first remembered clip, then photo5.jpg, then the rest, and the wait becomes photos + 1 clips. This relies on the first clip being the selected one after filling, which the present comment about the second clip already implies; with two clips it probably holds just the same.

@@ -234,9 +234,13 @@
         assertEquals(0.4f, editor.findVideoComponent(editor.getEditableImages()[0])!!.audio.volume)
     }
 
-    @Test
-    fun aPhotoInsertedThroughThePickerGoesAfterTheSelectedClip() {
-        val activity = filledEditor(103L, 8L, photos = 1, max = -1)
+    /** Inserts a photo into a template filled with [photos] photos: it goes right after the selected first clip. */
+    private fun assertInsertGoesAfterTheSelectedClip(photos: Int) {
+        val activity = filledEditor(103L, 8L, photos = photos, max = -1)
+        val editor = activity.viewModels<TemplateEditorViewModel>().value
+        awaitTrue { editor.getEditableImages().size == photos }
+        val filled = editor.getEditableImages().map { File(it.replaceFilePath!!).name }
+        assertEquals((1..photos).map { "photo$it.jpg" }, filled.sorted())
         // the panel's Insert opens the picker; the photo picked there becomes the second clip
         activity.findViewById<View>(R.id.icon_one).performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult
@@ -248,8 +252,18 @@
         gallery.findViewById<View>(R.id.cgallery_select_multi_next).performClick()
         shadowOf(activity).receiveResult(picker.intent, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
 
-        val editor = activity.viewModels<TemplateEditorViewModel>().value
-        awaitTrue { editor.getEditableImages().size == 2 }
-        assertEquals(listOf("photo1.jpg", "photo5.jpg"), editor.getEditableImages().map { File(it.replaceFilePath!!).name })
+        awaitTrue { editor.getEditableImages().size == photos + 1 }
+        assertEquals(listOf(filled.first(), "photo5.jpg") + filled.drop(1), editor.getEditableImages().map { File(it.replaceFilePath!!).name })
+    }
+
+    @Test
+    fun aPhotoInsertedThroughThePickerGoesAfterTheSelectedClip() {
+        assertInsertGoesAfterTheSelectedClip(photos = 1)
+    }
+
+    @Test
+    fun aPhotoInsertedThroughThePickerGoesBeforeTheClipsThatFollow() {
+        // with a clip behind the selected one, a photo merely added at the end is told apart
+        assertInsertGoesAfterTheSelectedClip(photos = 2)
     }
 }
